The repeat-day label and the home-page command title in the climate card text are built with manual index checks, a null-producing if/else and nested conditions, which hide simple rules. Make this code read directly as what it does, with every displayed text and icon unchanged.

Two places spell out by hand what the Kotlin standard library or a single condition already expresses. In the last branch of getRepeatDescription, a mutable days string grows inside forEachIndexed, and each step compares index with selectedDays.size - 1 to decide whether to append ", ". In resolveShowStatus, the receiver of the safe call is an if/else whose only purpose is to yield null when no command is executing, and the check that uses the resulting text is two nested ifs with no else on either of them.

For the day list I use joinToString with an explicit ", " separator, because it states the rule directly and leaves no last-index arithmetic to get wrong. A StringBuilder would keep the same index check, so it would not help. For the command I use takeIf on cmdStatus.isExecuting, which gives the same null to the following safe calls. The nested ifs become one condition joined with &&. I keep the isExecuting test in that condition, although empty text already implies most of it, because removing it would be a separate decision about how cmdStatus behaves.

With two selected days whose showText values are "Mon" and "Wed", the present loop builds "Mon, " and then "Mon, Wed"; joinToString returns "Mon, Wed" as well. One day gives "Mon" without a separator, and an empty list gives an empty string either way. With an executing command on PageType.HOME_PAGE whose title is "Starting", both forms return ClimateShowInfo with "Starting" and climateStatus.funImageId. On another page, both forms go on to the code after the check.

The lambda passed to joinToString must return a CharSequence, and showText is probably a plain String, since it is concatenated with ", " today. The runCatching wrapper stays around the lookup, so a failing getString still ends as empty text. Tests should pin down the joined label for one and for several days in list order, and the command title for an executing and a non-executing command on the home page and on another page.

@@ -42,17 +42,15 @@
     // Text comes only from an executing command; if the command has no data or the string lookup
     // throws, the result is an empty string, so the home-page check below falls through.
     val currentCmdText = kotlin.runCatching {
-        (if (cmdStatus.isExecuting) cmdStatus else null)?.data?.let { cmd ->
+        cmdStatus.takeIf { it.isExecuting }?.data?.let { cmd ->
             AppContextHolder.get().getString(cmd.titleId)
         }
     }.getOrNull().orEmpty()
     //当前正在执行中
-    if (attachPage == PageType.HOME_PAGE) {
-        // The command title replaces the timer-based text only on the home page and only when that
-        // text is non-empty; other pages go on to the timer logic.
-        if (cmdStatus.isExecuting && currentCmdText.isNotEmpty()) {
-            return ClimateShowInfo(currentCmdText, climateStatus.funImageId)
-        }
+    // The command title replaces the timer-based text only on the home page and only when that
+    // text is non-empty; other pages go on to the timer logic.
+    if (attachPage == PageType.HOME_PAGE && cmdStatus.isExecuting && currentCmdText.isNotEmpty()) {
+        return ClimateShowInfo(currentCmdText, climateStatus.funImageId)
     }
 
     val validNextExecMinutes = nextScheduleFinishTimeByNowInMinute()
@@ -151,17 +149,9 @@
         } else if (isWeekdaysOnly(selectedDays)) {
             return AppContextHolder.get().getString(R.string.home_climate_repeat_onweekdays)
         } else {
-            var days = ""
             // Day labels are joined with ", " after every day but the last, so three days give "A,
             // B, C".
-            selectedDays.forEachIndexed { index, day ->
-                days += if (index < (timerInfo.selectedDays.size - 1)) {
-                    (day.dayType.showText + ", ")
-                } else {
-                    day.dayType.showText
-                }
-
-            }
+            val days = selectedDays.joinToString(", ") { it.dayType.showText }
             return AppContextHolder.get().getString(R.string.home_climate_repeat_every, days)
         }
     }
